A contact gets its index letter only from its alias, and only when the alias is set through its setter. A contact that has just a nickname or an IM name has no letter at all (getFirstChat returns null), and one with an empty alias lands under "#" even though it has another usable name. Such people go missing from the letter groups or are hard to find there.

Every contact should have an index letter: from the alias if it has text, otherwise the nickname, otherwise the IM name, and "#" when none is usable. Contacts with a real alias must keep today's letter.

The index letter lives in firstChar, and the only place that assigns it is setAlias. That method hands the alias to ChineseToFirstCharUtil.getPinYinFirstLetter, keeps the result if it matches "[A-Z]+", and otherwise stores "#". setNickName and setImName only store their own value, and getFirstChat returns whatever firstChar holds. The letter is therefore a side effect of one setter rather than a property of the contact.

Two kinds of contact suffer from this. The first never goes through setAlias, either because nobody has an alias for it or because something fills the fields directly, as a JSON parser working by reflection probably does with a bean like this one. Its getFirstChat returns null. The second goes through setAlias with an empty or blank string and is filed under "#", whatever nickname it carries.

This matters because the letter is what the contact screen works with. It compares getFirstChat with a chosen letter through TextUtils.equals, so a null never matches any letter, and the list adapter reads the same value as its current heading word. The adapter also shows the nickname on the row, so a user can see a perfectly good name on an entry that the index does not place by that name.

The rule I want is an order of preference: alias, then nickname, then IM name, taking the first one that contains something other than whitespace. Alias stays first because it decides the letter today and is the name the list shows most prominently. I leave the mobile number out, since digits fail the "[A-Z]+" check and would give "#" anyway. The account id is an identifier rather than a name, so grouping by it would tell the user nothing.

An alias with text in it wins even when it yields no letter. An alias such as "3M" should stay under "#" rather than borrow a letter from the nickname, because the row is headed by the alias and that is where people look for it. Falling through on "#" would also move contacts that are placed deliberately today, so the choice depends on whether the name has text and never on the conversion result.

The next question is when to derive the letter. Deriving it on every getFirstChat call would be the shortest code, but sorting and list binding probably read it many times per contact, and each read would repeat the pinyin conversion. Clearing firstChar in the setters and filling it on first read would avoid that, yet it would leave the field empty after setAlias, where today it is already filled. Anything that writes the fields out would then notice. I keep the setters deriving the letter eagerly and let getFirstChat derive it only when it is still null, which covers objects that bypassed the setters.

The setters do not all need to do the work each time. setAlias always has to, since the alias is either the deciding name or has just stopped being one. setNickName matters only while the alias has no text, and setImName only while both alias and nickname have none. Checking that first avoids a pointless conversion when the contact screen sets a nickname on an entry that already has an alias. Skipping is safe even if firstChar is still null at that point, because the getter catches that case.

Take a contact with no alias and the nickname "Zoe", and assume the utility returns "Z" for it. Today setNickName leaves firstChar untouched, so getFirstChat returns null. With the new rule setNickName finds no text in the alias, picks the nickname, and the contact reports "Z". If setAlias("Bob") follows, the alias takes over and the letter becomes "B", just as it does at present. Clearing the alias again brings back "Z".

Now take the same nickname with setAlias(""). Today the utility gets the empty string, presumably gives back nothing that matches, and the contact ends up as "#". Afterwards the blank alias is passed over and the letter is "Z". A contact whose three names are all missing or blank gets "#" without calling the utility at all. That also means a null alias no longer reaches the conversion; how the utility treats null today still has to be checked, but no caller can sensibly depend on it.

For an alias with text, the string goes to the utility exactly as it was given. I use trim only to decide whether a name is blank, not to alter it, so an alias with a leading space is converted from the same input as before. The "[A-Z]+" test, the "#" result and the debug log entry for it stay too. The comments that tie the letter to the alias alone, or promise a null, have to be rewritten because they stop being true.

A bean like this is probably serialized somewhere, so I want its shape left alone. I add no instance field, and every helper is private. The constant for "#" is a private compile-time string, so it needs no class initialiser. Private methods and private static fields do not count towards Java's default serial version, so data written earlier should remain readable. A stored contact that already carries "#" from a blank alias keeps it until a relevant setter runs, which I accept.

Tests should pin the order of preference: alias over nickname over IM name, with null, empty and whitespace-only values at each step. They should also call the setters in different orders and expect the same final letter, since that is where eager updates tend to go wrong. A fresh object must return "#" rather than null, and an alias of digits must stay "#" beside a nickname that starts with a letter. One test should fill the fields by reflection, without any setter, and expect a letter on the first read.

@@ -1,6 +1,7 @@
 /*
  * Describes a contact with display and account fields plus friend and registration flags, and
- * derives an index letter from the alias for grouping contacts.
+ * derives an index letter for grouping contacts from the first of alias, nickname and IM name that
+ * has any text.
  */
 package com.dalmelor.imframework.network.bean;
 
@@ -19,8 +20,12 @@
     private String accId;
     private String joyoCode;
     /**
-     * Only setAlias assigns firstChar, so an object whose alias never went through that setter
-     * returns null from getFirstChat.
+     * Group for contacts that have no usable name, or whose name yields no letter.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
+     * The name setters keep firstChar up to date. It is null only while none of them has assigned
+     * it, and getFirstChat then derives it on the first read.
      */
     private String  firstChar;
 
@@ -33,6 +38,10 @@
     }
 
     public String getFirstChat() {
+        // An object whose fields were filled without the setters has no letter yet.
+        if (firstChar == null) {
+            refreshFirstChar();
+        }
         return firstChar;
     }
 
@@ -75,14 +84,45 @@
 
     public void setAlias(String alias) {
         this.alias = alias;
-        // The util result is kept only if it consists wholly of upper-case A to Z letters: "Z"
-        // stays "Z", while an empty result or "3" fails the match and becomes "#".
-        firstChar = ChineseToFirstCharUtil.getPinYinFirstLetter(this.alias);
-        if (!firstChar.matches("[A-Z]+")){
-            firstChar=("#");
-            LogUtils.d("firstChar", "#");
+        refreshFirstChar();
+    }
+
+    private void refreshFirstChar() {
+        firstChar = toIndexLetter(pickIndexName());
+    }
+
+    /**
+     * Returns the name that decides the index letter, or null if no name has any text. An alias
+     * with text always wins, even if it yields no letter.
+     */
+    private String pickIndexName() {
+        if (hasText(alias)) {
+            return alias;
         }
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(imName)) {
+            return imName;
+        }
+        return null;
+    }
 
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private static String toIndexLetter(String name) {
+        if (name != null) {
+            // The util result is kept only if it consists wholly of upper-case A to Z letters: "Z"
+            // stays "Z", while an empty result or "3" fails the match and becomes "#".
+            String letter = ChineseToFirstCharUtil.getPinYinFirstLetter(name);
+            if (letter.matches("[A-Z]+")) {
+                return letter;
+            }
+        }
+        LogUtils.d("firstChar", OTHER_LETTER);
+        return OTHER_LETTER;
     }
 
     public void setFriend(boolean friend) {
@@ -95,6 +135,10 @@
 
     public void setImName(String imName) {
         this.imName = imName;
+        // The IM name counts only while neither alias nor nickname has any text.
+        if (!hasText(alias) && !hasText(nickName)) {
+            refreshFirstChar();
+        }
     }
 
     public void setJoyoCode(String joyoCode) {
@@ -107,6 +151,10 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        // The nickname counts only while the alias has no text.
+        if (!hasText(alias)) {
+            refreshFirstChar();
+        }
     }
 
     public void setRegister(boolean register) {
